The sign-in tests have gaps where a regression could hide. The check that empty fields send no login request would also pass if the backend log never recorded logins in that form, because no test expects to find one. Nothing covers a form with only the email or only the password filled in, correcting a wrong password, or launching again after a refused sign-in. One test also mixes three unrelated behaviours, so its first failure hides the rest. Please close these gaps and let each behaviour fail on its own, without losing any existing check.

The weakest spot is the last assertion of `emptyFieldsAreRefused`. It turns `app.backend.log` into a string and requires `indexOf("login") < 0`. That is a negative check on a spelling, and the sign-in tests around it never show that a real attempt puts that spelling into the log. If the backend wrote its entries some other way, the check would pass whatever the screen did.

A concrete case shows it. Suppose the log's string were `[POST session]` after a button press that wrongly sent a request. `indexOf("login")` gives -1, -1 is below 0, and the test is green. With a matching positive check after a valid sign-in, the same backend makes the seeded-account test fail, because the search finds nothing where it must find something. So I want one small predicate, `loginRequested()`, used in both directions, so that the two checks cannot drift apart in what they look for.

The positive side belongs in two places. After `li.ming` signs in with `teach2026`, a request must be in the log. After `li.ming` with `wrong`, it must be there as well, since that test's name says the error is the server's. Today it only reads the text `用户名或密码错误`, which a screen could show without asking anyone. I expect the log to contain `login` in both cases, since the existing check was written around that word, but it still has to be confirmed by running the tests.

The second gap is the half-filled form. The present test presses `sign_in` with nothing typed and expects `请输入邮箱和密码`. A condition that refuses only when both fields are empty would satisfy it completely. With `signIn("li.ming", "")` such a screen would send a request, and no present test would notice. Under the new cases the log then contains `login`, `loginRequested()` is true, and the `assertFalse` fails with the log as its message.

For those two cases I go through `app.signIn` with an empty string, rather than typing into a single field. The file uses `email` as a field name with `app.type`, but I have no confirmed name for the password field here, and `signIn` already takes both values. Each half gets its own test, because on a shared screen the error left by the first attempt could make the second look refused when it was silently ignored.

I do not pin the exact wording for the half-filled form. The both-empty message would probably serve there too, but nothing in the present test settles it, and a more specific text for a missing password would be a reasonable choice. What matters is that the user stays on `SignInActivity`, sees some error, and no request goes out. Those three checks go into a shared helper, which the both-empty test also calls, while its exact message check stays as it is.

The third gap is what happens after a refusal. Signing in wrongly and then correctly is the ordinary path of someone who mistypes, and it deserves a test that ends on `HomeActivity`. The existing sequence already signs in twice on one screen and gets the second account's own error, so `signIn` evidently replaces what was typed before. The other half is the session: the seeded test shows that a second launch goes straight to Home after success, but nothing shows that a refused attempt leaves the next launch on sign-in. If the app stored its session before reading the reply, only the new case would catch it.

The crowded test is `wrongPasswordShowsTheServersError`. It covers the wrong password, then the unknown account with its help dialog, then the typed email across a rotation. If the first `assertEquals` fails, the other two behaviours are never exercised, and a rotation failure is reported under a name about passwords. Splitting it in three is the obvious remedy. I keep the existing name for the part it describes.

Splitting can quietly lose coverage, so I look at what the sequence gave for free. The unknown-account error used to replace an earlier wrong-password error, so the separate test begins with that wrong attempt and still proves that `账号不存在` takes over. The rotation used to happen on a screen that had already refused somebody, with `zhang.li` typed over `wang.fang`. The separate test keeps that by making the refused attempt first, so a screen that restored the submitted email instead of the newest one would still be caught.

The `app.back()` call also had no check of its own. It was there to clear the dialog before the typing began. Now that it ends the unknown-account test, I can state its result: no `[dialog]` left in `app.screen()`, and `SignInActivity` still on top. If back closed the activity rather than the dialog, the second of those should say so. This relies on the screen text listing only open dialogs, which is probably the case but needs a run to confirm. After the rotation I also check that sign-in is still on top.

The launch followed by `pump(2500)` appears in `setUp` and again in the seeded test, and the new session case needs it a third time. I move the pair into `launchPastSplash()` so the duration lives in one place, along with the reason for it. The value stays 2500 and `setUp` still creates the driver first, so every test begins where it does now. Nothing in the helper assumes which screen follows, because that differs between a kept session and none.

The class comment describes the second launch only as proof that the session survives, so it needs to mention the refused case too. `assertNotEquals` needs a static import from the JUnit class already in use. All of this stays in the tests: no driver or application behaviour changes, and if one of the new cases fails, that points either at a real fault in the screen or at one of the two assumptions I have named, about the log and about the dialog text.

@@ -2,7 +2,7 @@
  * Covers the splash screen and sign-in through AppDriver. setUp launches the app and runs the
  * looper for 2500 ms, so each test begins past the splash. The tests type credentials, read the
  * error views and dialog, and check the backend's request log. A second launch checks that the
- * signed-in session survives.
+ * signed-in session survives, and that a refused sign-in leaves no session behind.
  */
 package com.bratetec.ui.sign;
 
@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,8 @@
     @Before
     public void setUp() throws Exception {
         app = new AppDriver();
-        app.launch();
-        // Long enough to get past the splash, so tests start on SignInActivity.
-        app.pump(2500);
+        // No session is kept yet, so tests start on SignInActivity.
+        launchPastSplash();
     }
 
     @After
@@ -48,6 +48,8 @@
     public void seededAccountOpensHomeOnTheClassTableAndStaysSignedIn() {
         assertTrue(app.top() instanceof SignInActivity);
         app.signIn("li.ming", "teach2026");
+        // Shows that the log does record logins, which the tests for refused fields rely on.
+        assertTrue(app.backend.log.toString(), loginRequested());
 
         assertTrue(app.top() instanceof HomeActivity);
         assertTrue(app.screen(), app.screen().contains("CourseTableFragment"));
@@ -61,8 +63,7 @@
         assertEquals(lessons + "课时", app.text("courseFragment_tv_right"));
 
         // A second launch skips sign-in and goes straight to Home, because the session was kept.
-        app.launch();
-        app.pump(2500);
+        launchPastSplash();
         assertTrue(app.top() instanceof HomeActivity);
     }
 
@@ -72,6 +73,31 @@
 
         assertTrue(app.top() instanceof SignInActivity);
         assertEquals("用户名或密码错误", app.text("error"));
+        // The error is the server's answer, so the request must have gone out.
+        assertTrue(app.backend.log.toString(), loginRequested());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        app.signIn("li.ming", "wrong");
+        assertTrue(app.top() instanceof SignInActivity);
+
+        app.signIn("li.ming", "teach2026");
+        assertTrue(app.top() instanceof HomeActivity);
+    }
+
+    @Test
+    public void refusedSignInKeepsNoSession() {
+        app.signIn("li.ming", "wrong");
+
+        launchPastSplash();
+        assertTrue(app.top() instanceof SignInActivity);
+    }
+
+    @Test
+    public void unknownAccountShowsItsOwnErrorWithHelp() {
+        // The error of an earlier attempt must give way to the new one.
+        app.signIn("li.ming", "wrong");
 
         // An unknown account gets its own error, whose detail opens a help dialog.
         app.signIn("wang.fang", "teach2026"); // no such account: the app's help for it
@@ -79,10 +105,20 @@
         app.click("errorDetail");
         assertTrue(app.screen(), app.screen().contains("[dialog]  | 帮助 | 账号不存在或邮箱输入有误，请检查后重新输入"));
 
+        // Back closes the dialog only, not the sign-in screen under it.
         app.back();
+        assertFalse(app.screen(), app.screen().contains("[dialog]"));
+        assertTrue(app.top() instanceof SignInActivity);
+    }
+
+    @Test
+    public void typedEmailSurvivesRotation() {
+        // Typed over a refused attempt, so the email kept must be the newest one.
+        app.signIn("wang.fang", "teach2026");
         app.type("email", "zhang.li"); // what is typed stays when the device turns
         // Rotating recreates the activity, and the typed email must survive it.
         app.rotate();
+        assertTrue(app.top() instanceof SignInActivity);
         assertEquals("zhang.li", app.text("email"));
     }
 
@@ -114,7 +150,37 @@
         app.click("sign_in");
 
         assertEquals("请输入邮箱和密码", app.text("error"));
-        // Empty fields are refused before any login request is sent.
-        assertTrue(app.backend.log.toString(), app.backend.log.toString().indexOf("login") < 0);
+        assertRefusedWithoutRequest();
+    }
+
+    @Test
+    public void emailWithoutPasswordIsRefused() {
+        app.signIn("li.ming", "");
+
+        assertRefusedWithoutRequest();
+    }
+
+    @Test
+    public void passwordWithoutEmailIsRefused() {
+        app.signIn("", "teach2026");
+
+        assertRefusedWithoutRequest();
+    }
+
+    /** Launches the app and runs the looper long enough to get past the splash. */
+    private void launchPastSplash() {
+        app.launch();
+        app.pump(2500);
+    }
+
+    /** Empty fields are refused with an error, before any login request is sent. */
+    private void assertRefusedWithoutRequest() {
+        assertTrue(app.top() instanceof SignInActivity);
+        assertNotEquals("", app.text("error"));
+        assertFalse(app.backend.log.toString(), loginRequested());
+    }
+
+    private boolean loginRequested() {
+        return app.backend.log.toString().contains("login");
     }
 }
